When the trip history request fails, the screen is left blank: the progress dialog goes away, no rows appear, and the empty-history label stays hidden. The only way to try again is to leave the screen and reopen it from the drawer. The same dead end happens when the server answers with a failure. Users should be able to retry the load from the history screen itself by tapping the empty-history label. That label should also appear after a failed request. A retry should replace the list rather than duplicate rows.

Today loadHistory runs exactly once, from onCreate. It shows a progress dialog and posts the user id and token. In onResponse it hides the dialog. Then, only if responseValidator.isSuccessful(response) holds, it appends the returned trips and toggles the tvNoTripHistory label based on whether the list is empty. onFailure only logs and hides the dialog. So a network failure leaves an empty RecyclerView and a hidden label, with nothing on screen telling the user what happened and nothing to tap. A response that the validator rejects ends the same way.

The activity already has an empty onClick(View v) marked @Override. Because this sits in an activity subclass, the base class very probably implements View.OnClickListener. That makes a click-driven retry the natural fit, and the empty-history label is the obvious target. It already exists in the layout and already sits where the list would be. It is already the thing the user sees when nothing loaded. I would rather reuse it than build an alert dialog or a menu item. Those would need new string or menu resources, which this class cannot supply on its own. Pull-to-refresh would need a layout change.

So I keep a reference to the label in a new field and register the activity as its click listener in onCreate, right after the adapter is attached. onClick then checks for the label's id and calls loadHistory. I use a plain id comparison instead of a switch so it does not depend on R.id values being compile-time constants.

The visibility logic moves into a small helper that shows the label when trips is empty and hides it otherwise. It is called in three situations: after any response, valid or not, and in onFailure. The old rule already showed the label for a valid response whose isSuccess is false, and that case is kept. The new cases are an invalid response and a transport failure, where the label now appears instead of staying hidden. A failed retry after an earlier successful load leaves the existing rows alone and keeps the label hidden, because trips is not empty. That is the right outcome, since there is nothing to recover.

loadHistory now begins by hiding the label, before the progress dialog is shown. That gives a clean state for a retry and keeps a second tap from landing on a label that is about to become stale. The dialog is shown with the false argument, which is probably the non-cancelable flag. If so, the dialog covers the screen for the rest of the request and the label cannot be tapped again until a callback decides its visibility.

The append in onResponse carried a comment saying it was safe only because loadHistory ran once. That stops being true the moment a tap can rerun it. Suppose the first load succeeds with zero trips, the label shows, and the user taps it. A second successful load would otherwise be appended onto whatever is already there. I clear trips right before addAll and before notifyDataSetChanged, and I rewrite the comment to say why. I deliberately clear inside the success branch instead of at the start of loadHistory. That way a failed retry never wipes rows that were already on screen.

Take a first load that fails in onFailure. Under the present lines the dialog hides, trips stays empty, and tvNoTripHistory keeps its layout visibility, so the screen is blank. Under the new lines the helper runs, trips.isEmpty() is true, and the label becomes VISIBLE. Tapping it calls loadHistory, which sets the label to GONE and shows the dialog. If that response is valid and carries three trips, trips is cleared, receives three entries, and the label stays GONE.

Now take a valid response with isSuccess false on the first load. Both old and new code end with the label visible. The difference is that the label now responds to a tap.

The JSONException branch is unchanged. It still only logs, and the dialog still depends on a callback to go away. I leave that comment as it is, because it remains accurate. The label's text is whatever the layout gives it. On a failure it now doubles as the tap target, which the field's javadoc records. The drawer entry point keeps opening the activity the same way, and the lists test that opens the screen from the drawer still gets a working activity.

A test should pin down three things. After a simulated onFailure, the label is visible. A click on it issues a second request and hides the label while that request is pending. Two successful loads in a row leave trips holding only the second response's entries, not both.

@@ -38,6 +38,11 @@
      */
     private ArrayList<Trip> trips = new ArrayList<>();
     private BookingTripAdapter tripAdapter;
+    /**
+     * The empty-history label. It is also the retry target: tapping it reloads the history, so it
+     * is shown after a failed request as well as after a valid response with no trips.
+     */
+    private View tvNoTripHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,28 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvTripHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tripAdapter);
+        tvNoTripHistory = findViewById(R.id.tvNoTripHistory);
+        tvNoTripHistory.setOnClickListener(this);
         loadHistory();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoTripHistory) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Shows the empty-history label, which doubles as the retry target, while no trips are loaded.
+     */
+    private void updateNoTripHistory() {
+        tvNoTripHistory.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadHistory() {
+        // Hidden until a callback decides again, so a retry starts from a clean state.
+        tvNoTripHistory.setVisibility(View.GONE);
         // Shown before the body is built; the catch branch below only logs, so the dialog is
         // hidden only by a callback.
         DialogUtils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
@@ -71,21 +90,24 @@
                             DialogUtils.hideCustomProgressDialog();
                             if (responseValidator.isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    // Appends without clearing; this is safe here because
-                                    // loadHistory is called only from onCreate.
+                                    // Replaces rather than appends: a tap on the empty-history
+                                    // label runs loadHistory again, and earlier rows must not
+                                    // repeat. Cleared only here, so a failed retry keeps them.
+                                    trips.clear();
                                     trips.addAll(response.body().getTrips());
                                     tripAdapter.notifyDataSetChanged();
                                 }
-                                // Runs for any valid response, even when isSuccess is false, so a
-                                // server-side failure with no trips shows the empty-history label.
-                                findViewById(R.id.tvNoTripHistory).setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
                             }
+                            // Runs for any response, valid or not, so a server-side failure with
+                            // no trips shows the empty-history label and the user can retry.
+                            updateNoTripHistory();
                         }
 
                         @Override
                         public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
                             LogUtils.logError(TAG, t);
                             DialogUtils.hideCustomProgressDialog();
+                            updateNoTripHistory();
                         }
                     });
         } catch (JSONException e) {
